The dependency check only compares the four configurations it names: implementation, testImplementation, androidTestImplementation and compileOnly. If the build script declares a coordinate anywhere else, for example under api, debugImplementation or annotationProcessor, every test still passes and the stray dependency goes unnoticed.

The suite should also fail when any other configuration of the project declares a dependency. The failure message should name every offending configuration and its coordinates together, so one run shows the whole picture. The existing fixed-list comparisons must stay exactly as strict as they are now.

The test class runs the build script through RunBuildScript.run and compares what it finds with fixed values. For dependencies, declaresTheDependencies asks for four configurations by name and compares each one's declared coordinates with a list. The comparison is ordered, and getByName makes a misspelled name error out. Within those four configurations the check is strict.

Outside them there is no check at all. The Android plugin creates many more configurations on the project, such as api, debugImplementation, releaseImplementation, annotationProcessor and the test variants. A line like debugImplementation 'x:y:1' added to the script changes what gets built. The present tests do not see it, because none of them ever looks at that configuration. The header comment describes the suite as checking "each configuration's declared coordinates", but in practice it checks only these four. That is the gap I want to close.

The natural way to close it is a new test that walks the whole configuration container of a freshly run project. Any configuration not among the four already compared must declare nothing. The four names go into one constant, CHECKED, so the new test can skip them. The existing test keeps its literal names and lists exactly as they are, so no comparison becomes looser.

I considered folding the four expected lists into a map and driving both tests from it. That would restructure declaresTheDependencies, and its line-by-line assertions are easy to read as they stand. Keeping it untouched and adding a separate test keeps the change to one purpose. The cost is that the names appear twice, once as literals and once in CHECKED. I put a comment on the constant that ties it to declaresTheDependencies. If someone adds a fifth compared configuration without updating CHECKED, the new test fails and names that configuration, so the mismatch cannot slip by silently.

Each configuration's coordinates come from the same RunBuildScript.declared call that the private declared helper already uses. The only difference is that here it receives the Configuration from iterating project.getConfigurations() instead of from getByName. A ConfigurationContainer is iterable over Configuration, so that needs an import of org.gradle.api.artifacts.Configuration. Offenders are gathered into a LinkedHashMap from configuration name to coordinates. That keeps the container's iteration order and lets one assertion report every offending configuration, instead of stopping at the first one.

As an example, take the script as it is today plus one debugImplementation 'x:y:1' line. With the present tests all three pass. With the new test, debugImplementation is not in CHECKED and declares [x:y:1], so the map becomes {debugImplementation=[x:y:1]}. The assertion then fails with the message "dependencies declared outside [implementation, testImplementation, androidTestImplementation, compileOnly]: {debugImplementation=[x:y:1]}". If the script is unchanged, every non-checked configuration probably yields an empty list and the map stays empty, so the test passes.

One edge case is dependencies the plugin itself contributes. Defaults registered through defaultDependencies probably do not show up in a configuration's declared dependencies until it is resolved, so they should not trip the check. This still has to be confirmed against what RunBuildScript.declared actually reads. If the plugin does add something eagerly, the failure message names the exact configuration and coordinates, and the exclusion can be made deliberate then. Another edge case is the order of configurations, which does not matter here: the test only asks whether the map is empty, and the order only shapes the message.

Like the other tests, the new one calls run(true) itself, so it gets its own project and does not depend on test order. Nothing else in the file changes behaviour. The android block test, the dependency lists and the failure test without the plugin keep their assertions as they are. The header comment is brought up to date so it no longer suggests that every configuration is compared with a fixed list.

What the new test pins down is simple. Every dependency the script declares must sit in one of the four configurations whose contents are compared exactly. Together with declaresTheDependencies, that makes the fixed lists a complete description of the script's declarations rather than a partial one.

@@ -1,8 +1,9 @@
 /*
  * Checks the values the build script sets by running it through RunBuildScript.run. One test reads
- * the android extension's SDK levels, ids, signing and compile options. One compares each
- * configuration's declared coordinates with fixed lists, and one runs without the plugin and
- * expects the script to fail. Each test calls run itself, so each gets its own fresh project.
+ * the android extension's SDK levels, ids, signing and compile options. One compares the declared
+ * coordinates of four configurations with fixed lists, one checks that every other configuration
+ * declares nothing, and one runs without the plugin and expects the script to fail. Each test
+ * calls run itself, so each gets its own fresh project.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,13 +13,21 @@
 import com.android.build.gradle.internal.dsl.DefaultConfig;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.junit.Test;
 
 public class RunBuildScriptTest {
+
+    // The configurations whose declarations declaresTheDependencies compares with fixed lists. Keep
+    // this in step with that test: any configuration missing here must declare nothing.
+    private static final List<String> CHECKED = Arrays.asList("implementation", "testImplementation",
+            "androidTestImplementation", "compileOnly");
 
     @Test
     public void configuresTheAndroidBlock() throws Exception {
@@ -60,6 +69,26 @@
     }
 
     @Test
+    public void declaresNothingInOtherConfigurations() throws Exception {
+        Project project = RunBuildScript.run(true);
+        // The plugin creates many more configurations (api, debugImplementation, annotationProcessor
+        // and so on). A coordinate declared in one of them would slip past declaresTheDependencies,
+        // so every configuration outside CHECKED must declare nothing. Offenders are gathered first
+        // so that one failure names all of them.
+        Map<String, List<String>> unexpected = new LinkedHashMap<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            if (CHECKED.contains(configuration.getName())) {
+                continue;
+            }
+            List<String> coordinates = RunBuildScript.declared(configuration);
+            if (!coordinates.isEmpty()) {
+                unexpected.put(configuration.getName(), coordinates);
+            }
+        }
+        assertTrue("dependencies declared outside " + CHECKED + ": " + unexpected, unexpected.isEmpty());
+    }
+
+    @Test
     public void runFailsWithoutTheAndroidPlugin() throws Exception {
         try {
             RunBuildScript.run(false);
